The "more goods" list cannot be reloaded once it has opened. If the first page fails, the error layout stays up. If the server returns a non-zero code, the empty layout stays up. Either way the user has to leave the screen and come back, and a long-open list can never pick up fresh results. The toolbar menu text is already wired to the click handler but does nothing. It should act as a visible refresh that reloads from the first page and works as a retry after failures. A failed refresh must not wipe a list that is already showing. A page answered after the reload began must not get mixed into the new list.

The screen makes exactly one first-page request, from initAdapter, and never makes another for page 1. Later requests come only from the adapter's load-more callback, which calls getData while isNeedUp is true and asks for whatever pageNow holds. When the first request fails, onError calls setNewData(null) and showErrorLayout. When the server answers with a non-zero code on page 1, the else branch shows the empty layout. Neither path offers a way forward. The load-more footer cannot help either, because on an error or empty layout there is no list to scroll to the end of.

The toolbar already gives me a place for the action. toolbar_tv_menu is bound, and it is listed in the @OnClick annotation of onViewClicked, but its click falls into the default branch and does nothing. I will give that text the label "刷新", make it visible in initView, and route its click to a new refresh routine. I prefer this to adding a pull-to-refresh container, because that would need a layout change this class cannot make on its own. The menu view is already there and already wired.

The refresh itself is easy: set pageNow back to 1 and call getData. The hard part is the callbacks. Today they decide page 1 versus later pages by reading pageNow when the response arrives. Suppose a load-more for pageNo 3 is in flight and the user taps refresh. pageNow becomes 1, and then the page-3 response lands. The success branch would see pageNow == 1 and hand the page-3 records to setNewData as if they were the new first page. pageNow++ would then move the counter to 2, and the real first-page answer would be treated as a second page. That corrupts the list.

To prevent this, getData will capture two values when the request is sent: requestedPage, taken from pageNow, and generation, taken from a new requestGeneration counter. Each reload increments the counter. Both callbacks return at once if generation no longer matches, before anything is logged or parsed, so a stale answer does not even overwrite jdBean. Every page test inside the callbacks will read requestedPage instead of pageNow. The pageNo query parameter will also come from requestedPage, which holds the same value at that moment. I keep the unchanged pageNow++ in the success branch. A response that passes the generation check was sent under the current reload, and pageNow has not moved since, so the increment still yields requestedPage + 1. In the example, the page-3 response carries generation 0 while the counter is now 1, so it is ignored.

A second flag, isRefreshing, covers repeated taps. refresh returns early while it is set. The initial load in initAdapter sets it too, so a tap during the first request cannot start a parallel one. A helper, finishRefresh, clears the flag when a page-1 response settles, whether it succeeded, failed or came back with a non-zero code. It also clears the keep-list marker and turns load-more back on. Because refresh turns load-more off with setEnableLoadMore(false) while a reload runs, the footer cannot start a page-2 request against a list that is about to be replaced.

Next, what a failed refresh should do to a list that is already on screen. Take a user who has loaded three pages, so the list holds 60 items, pageNow is 4 and isNeedUp is true. Under the present failure handling, a failed page 1 would clear all 60 items and show the error layout. That is a poor outcome for a refresh that was only meant to update them. So refresh first records whether the adapter currently holds items, in refreshKeepsList, and saves pageNow and isNeedUp into pageBeforeRefresh and needUpBeforeRefresh.

When a page-1 request fails, either through onError or through a non-zero code, and refreshKeepsList is set, restoreAfterFailedRefresh puts pageNow back to 4 and isNeedUp back to true and makes sure the success layout is showing. It then tells the footer whether paging can go on: loadMoreComplete when isNeedUp is true, loadMoreEnd when it is not. The toast still appears, with "请求失败" for a network error and "数据请求失败！" for a bad code. The list stays at 60 items, and the next load-more asks for pageNo 4 again. That request was the one cut off if a load-more was in flight when the user tapped, because pageNow only advances on a successful page.

When the list was empty at the time of the refresh, the old first-load behaviour applies unchanged. This covers the first-page error layout, because setNewData(null) emptied the adapter. It also covers the empty layout after a non-zero code on an empty list. In that case refresh shows the loading layout. An error clears the list and shows the error layout again. A non-zero code shows the empty layout again. A good answer replaces the list and shows success, or shows empty if there are no records. So after a first-page failure, tapping refresh sends pageNo 1 with generation 1 under the loading layout, and a twenty-record answer brings pageNow to 2, exactly as the first load would.

To decide whether items are showing, I read optimizationBomNewAdapter.getData() and treat null the same as empty. The adapter was built with a null list. It probably replaces that with an empty one internally, but I do not want the keep-list decision to depend on that. This needs java.util.List, so I import it.

I also reset the scroll state. Like the back-to-top tap, refresh sets mDistance to 0 and scrolls the RecyclerView to position 0 through RecyclerViewScrollHelper, but it hides the back-to-top button, since the list is about to start from the top. The doc comments on pageNow and mDistance currently say they change only on a non-empty page and a back-to-top tap. Both now also change on a reload, so I am amending those comments. I am also amending the comment on the non-zero-code branch, which now says where pageNow ends up after a failed reload.

The order of work inside onError changes slightly. Before, the footer was marked failed and then the log and toast followed. Now the generation check comes first, then the log and the toast, and then the failure handling, which either restores the kept list or marks the footer failed and, on page 1, clears the list. What the user sees for a load-more failure on page 2 or later stays the same: a failed footer and the "请求失败" toast. I deliberately do not call loadMoreFail on the restore path. A failed footer there would offer a retry that has nothing to do with the reload that failed.

One edge case is a stale page-1 response. This cannot really happen, because refresh refuses to run while a page-1 request is outstanding. Even so, the generation check would drop such a response before finishRefresh runs, so it could not clear the flag that belongs to the newer request. Another edge case is a stale load-more response that is dropped while the adapter is still in its loading-more state. Disabling and then re-enabling load-more, together with setNewData or loadMoreComplete/loadMoreEnd on the settled reload, probably resets that state. I still need to check this against the adapter library.

A test should pin down several things. A load-more answer that arrives after a refresh must leave the refreshed list untouched. A failed refresh over 60 items must keep 60 items and restore pageNow 4 and isNeedUp true. A failed first page followed by a successful refresh must end on the success layout with pageNow 2. A second tap while a refresh is pending must send no request.

@@ -35,6 +35,8 @@
 import io.dcloud.H5C4E29E6.ui.mall.newsbean.JDBean;
 import io.dcloud.H5C4E29E6.utils.ToastUtil;
 import io.dcloud.H5C4E29E6.widget.RecyclerViewScrollHelper;
+
+import java.util.List;
 
 public class MoreGoodGoodsActivity extends BaseActivity {
     @BindView(R.id.toolbar_iv_back)
@@ -55,7 +57,8 @@
     @BindView(R.id.viewTop)
     View viewTop;
     /**
-     * Next page to request, counted from 1; it advances only after a non-empty page arrives.
+     * Next page to request, counted from 1; it advances only after a non-empty page arrives and
+     * goes back to 1 when the list is reloaded from the toolbar.
      */
     private int pageNow = 1;
     /**
@@ -69,9 +72,28 @@
     private JDBean jdBean;
     /**
      * Running total of vertical scroll, in pixels, since the list opened or since the last
-     * back-to-top tap.
+     * back-to-top tap or reload.
      */
     private int mDistance = 0;
+    /**
+     * Bumped on every reload from the first page. Each request remembers the value it was sent
+     * with, and its response is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request is in flight; reload taps are ignored until it settles.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Whether the pending first-page request reloads a list that already has items on screen.
+     */
+    private boolean refreshKeepsList = false;
+    /**
+     * Paging state from before a reload of a non-empty list, put back if the reload fails so the
+     * list on screen keeps paging from where it was.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean needUpBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,10 @@
 
     private void initView() {
         toolbarTvTitle.setText("更多好货");
+        // The menu text reloads the list from the first page; it doubles as the retry action
+        // when the first page failed or came back empty.
+        toolbarTvMenu.setText("刷新");
+        toolbarTvMenu.setVisibility(View.VISIBLE);
         setViewStatus(rv);
         // The loading layout stays until the first response or error selects another state.
         statusLayoutManager.showLoadingLayout();
@@ -116,7 +142,9 @@
     private void initAdapter() {
         // The request is asynchronous, and its callbacks use optimizationBomNewAdapter, which is
         // assigned below. This works because OkHttpUtils delivers results on the main thread,
-        // after this method has returned.
+        // after this method has returned. The first load counts as a reload, so menu taps wait
+        // for it to settle.
+        isRefreshing = true;
         getData();
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The adapter starts with no data; the first response fills it through setNewData.
@@ -145,23 +173,37 @@
     }
 
     private void getData() {
+        // The page and generation are captured when the request is sent, so the callbacks judge
+        // the response by the request that produced it rather than by the fields' later values.
+        final int requestedPage = pageNow;
+        final int generation = requestGeneration;
         // Query parameters are pageNo from pageNow, pageSize of 20 and a fixed materialId.
         OkHttpUtils.get()
                 .url("http://api.mall.example/products/tbrebate/dgOptimusMaterial")
                 .addHeader("Authentication", "")
-                .addParams("pageNo", String.valueOf(pageNow))
+                .addParams("pageNo", String.valueOf(requestedPage))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("materialId", "3786")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request was sent; its result is stale.
+                            return;
+                        }
+                        Logger.e("response==失败>" + e.toString());
+                        ToastUtil.showShort(mContext, "请求失败");
+                        if (requestedPage == 1 && refreshKeepsList) {
+                            // A failed reload keeps the list that is already on screen.
+                            restoreAfterFailedRefresh();
+                            return;
+                        }
+                        finishRefresh(requestedPage);
                         // Marks the load-more footer as failed. On the first page the list is also
                         // cleared and the error layout replaces it.
                         optimizationBomNewAdapter.loadMoreFail();
-                        Logger.e("response==失败>" + e.toString());
-                        ToastUtil.showShort(mContext, "请求失败");
-                        if (pageNow == 1) {
+                        if (requestedPage == 1) {
                             optimizationBomNewAdapter.setNewData(null);
                             statusLayoutManager.showErrorLayout();
                         }
@@ -169,21 +211,27 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request was sent; its result is stale
+                            // and must not touch the list or the page counter.
+                            return;
+                        }
                         Logger.e("response==更多好货列表>" + response);
                         Gson gson = new Gson();
                         jdBean = gson.fromJson(response, JDBean.class);
                         // Only code 0 counts as success; any other code goes to the branch that
                         // shows a failure toast.
                         if (jdBean.getCode() == 0) {
+                            finishRefresh(requestedPage);
                             // The success layout is shown first, and an empty first page then
                             // swaps it for the empty layout.
                             statusLayoutManager.showSuccessLayout();
-                            if (jdBean.getData().getRecords().size() == 0 && pageNow == 1) {
+                            if (jdBean.getData().getRecords().size() == 0 && requestedPage == 1) {
                                 statusLayoutManager.showEmptyLayout();
                             }
                             // Page 1 replaces the list so that a fresh load starts clean; later
                             // pages are appended.
-                            if (pageNow == 1) {
+                            if (requestedPage == 1) {
                                 optimizationBomNewAdapter.setNewData(jdBean.getData().getRecords());
                             } else {
                                 optimizationBomNewAdapter.addData(jdBean.getData().getRecords());
@@ -201,15 +249,77 @@
                             }
                         } else {
                             // A non-zero code leaves pageNow unchanged, so a later attempt asks
-                            // for the same page again.
+                            // for the same page again. A failed reload of a non-empty list puts
+                            // pageNow back to where it stood before the reload.
+                            if (requestedPage == 1 && refreshKeepsList) {
+                                ToastUtil.showShort(mContext, "数据请求失败！");
+                                restoreAfterFailedRefresh();
+                                return;
+                            }
+                            finishRefresh(requestedPage);
                             optimizationBomNewAdapter.loadMoreFail();
-                            if (pageNow == 1) {
+                            if (requestedPage == 1) {
                                 statusLayoutManager.showEmptyLayout();
                             }
                             ToastUtil.showShort(mContext, "数据请求失败！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list from the first page. Responses to requests sent earlier are dropped. If
+     * the list already holds items they stay visible while the new first page loads, and stay in
+     * place if it fails; an empty list shows the loading layout instead.
+     */
+    private void refresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        requestGeneration++;
+        List<?> shown = optimizationBomNewAdapter.getData();
+        refreshKeepsList = shown != null && !shown.isEmpty();
+        pageBeforeRefresh = pageNow;
+        needUpBeforeRefresh = isNeedUp;
+        pageNow = 1;
+        isNeedUp = false;
+        // No load-more may start against a list that is about to be replaced.
+        optimizationBomNewAdapter.setEnableLoadMore(false);
+        mDistance = 0;
+        iv_to_top.setVisibility(View.GONE);
+        RecyclerViewScrollHelper.scrollToPosition(rv, 0);
+        if (!refreshKeepsList) {
+            statusLayoutManager.showLoadingLayout();
+        }
+        getData();
+    }
+
+    /**
+     * Ends the reload state once a first-page request has settled; other pages leave it alone.
+     */
+    private void finishRefresh(int page) {
+        if (page == 1) {
+            isRefreshing = false;
+            refreshKeepsList = false;
+            optimizationBomNewAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Undoes a failed reload of a non-empty list: paging continues from the page that was next
+     * before the reload, and the list stays as it was.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageNow = pageBeforeRefresh;
+        isNeedUp = needUpBeforeRefresh;
+        finishRefresh(1);
+        statusLayoutManager.showSuccessLayout();
+        if (isNeedUp) {
+            optimizationBomNewAdapter.loadMoreComplete();
+        } else {
+            optimizationBomNewAdapter.loadMoreEnd();
+        }
     }
 
     @OnClick({R.id.toolbar_iv_back, R.id.toolbar_tv_menu, R.id.iv_to_top})
@@ -217,6 +327,9 @@
         switch (view.getId()) {
             case R.id.toolbar_iv_back:
                 finish();
+                break;
+            case R.id.toolbar_tv_menu:
+                refresh();
                 break;
             case R.id.iv_to_top:
                 // Resets the total so later scrolling is measured from the top. The button is
